The native-code range is pinned only by hand-typed literals. The lowest bound is a separate -58 that nothing ties to the last entry. The top bound -1 and the entry count appear nowhere as constants, so range checks and lookup tables must repeat bare numbers. Expose both ends and the count as constants derived from the entries.

Today `LAST_OPCODE_NATIVE` is written as its own literal, -58. Its comment describes membership as LAST_OPCODE_NATIVE <= c and c <= -1. Nothing in the compiler connects that -58 to `ON_ej_bon_ByteArray_method_compareAndSwapInt_AB_I_I_I_I_I`. A slip such as -85, or a stale value after entries move, would compile quietly and break every range check built on it. The upper bound -1 is worse off: it exists only as a number in a comment. Any caller that tests membership or sizes a table indexed by -c - 1 has to hard-code -1 and work out 58 itself, and those copies can silently disagree with the table.

I want each bound to name the entry that holds it, and the count to follow from the two bounds. `FIRST_OPCODE_NATIVE` becomes `ON_java_lang_Math_method_min_I_I_I`. `LAST_OPCODE_NATIVE` becomes `ON_ej_bon_ByteArray_method_compareAndSwapInt_AB_I_I_I_I_I`. `NB_OPCODE_NATIVE` becomes FIRST - LAST + 1. All three stay compile-time constants, so they still work as switch labels and in constant expressions. I considered adding a static membership method to the interface, but that needs default/static interface method support and adds behaviour. Plain constants are enough for callers to write the check themselves. I considered renumbering the Long/Integer or abs/copysign orderings so they line up, but the codes are a wire format the interpreter and compiled code rely on, so the values must not move.

The new constants go at the bottom, after every entry they refer to. An interface field initializer that uses a later field by simple name is an illegal forward reference, so this placement matters. The values do not change: FIRST is -1, LAST is still -58, and NB is -1 - (-58) + 1 = 58. So code such as the describer that implements this interface keeps the same results. I should still check that no implementing class already declares a field called FIRST_OPCODE_NATIVE or NB_OPCODE_NATIVE, which would probably shadow these. The file-header comment names only LAST_OPCODE_NATIVE, so it also needs to mention the new bounds.

A test should assert FIRST_OPCODE_NATIVE == -1, LAST_OPCODE_NATIVE == -58 and NB_OPCODE_NATIVE == 58. It should also reflectively collect every ON_ field and confirm they are distinct and exactly fill [LAST, FIRST].

@@ -1,6 +1,7 @@
 /*
  * Numbers native-method entries with negative int codes from -1 down to -58, one per name, with no
- * gaps or repeats, and LAST_OPCODE_NATIVE marks the lowest code. As interface fields, every
+ * gaps or repeats. FIRST_OPCODE_NATIVE and LAST_OPCODE_NATIVE mark the highest and lowest codes,
+ * and NB_OPCODE_NATIVE counts the entries. As interface fields, every
  * constant is implicitly public, static and final, so implementing classes can use the names
  * unqualified and the values can serve as switch case labels.
  */
@@ -150,8 +151,20 @@
   public static final int ON_ej_bon_ByteArray_method_compareAndSwapInt_AB_I_I_I_I_I = -58;
 
   /**
-   * Equals the lowest code, -58, so a code c is in this set when LAST_OPCODE_NATIVE <= c and c <=
-   * -1. Adding an entry at -59 also means changing this value.
+   * Equals the highest code, -1, held by the first entry.
    */
-  public static final int LAST_OPCODE_NATIVE = -58;
+  public static final int FIRST_OPCODE_NATIVE = ON_java_lang_Math_method_min_I_I_I;
+
+  /**
+   * Equals the lowest code, -58, held by the last entry, so a code c is in this set when
+   * LAST_OPCODE_NATIVE <= c and c <= FIRST_OPCODE_NATIVE. Adding an entry at -59 also means
+   * pointing this at the new entry.
+   */
+  public static final int LAST_OPCODE_NATIVE =
+      ON_ej_bon_ByteArray_method_compareAndSwapInt_AB_I_I_I_I_I;
+
+  /**
+   * Number of entries, 58; a code c maps to the index -c - 1 in a table of this size.
+   */
+  public static final int NB_OPCODE_NATIVE = FIRST_OPCODE_NATIVE - LAST_OPCODE_NATIVE + 1;
 }
